A filter result that arrives late can overwrite what the user picked afterwards. If they tap the original entry or another filter while an older filter request is still running, the old result replaces the preview, and it no longer matches the highlighted item.

The item click listener marks the tapped entry as selected and calls notifyDataSetChanged. For position 0 it clears currentImage and shows beforeView right away. For other positions it calls applyFormat, which either uses a cached path at once or starts an asynchronous generateFormat request. The success callback of that request always sets currentImage to the result and calls loadEditedPreview. It never checks whether the user has moved on in the meantime.

The progress dialog from functionHelper.show() may limit this, but it probably does not block every tap, for example once the dialog has been dismissed. So this sequence can happen. The user taps position 3 and the request starts. The user then taps position 0, which sets currentImage to null and shows beforeView. Then the result for "{3}" arrives. Today that result sets currentImage to its path and loads the edited preview, while the original entry is still the highlighted item. Anything saved next would use the filter the user backed out of. Two requests in flight cause the same mismatch when they finish in the wrong order.

I will remember the most recently tapped position in a field and set it in the click listener for every tap. Its default of 0 fits the pre-selected original entry. In the success callback the result is still put into the cache under its key, so a later tap on that filter finds it at once. currentImage and the preview change only if the callback's position still equals the tracked position. I would rather not cancel the subscription. Keeping the finished result in the cache is cheap and useful, and the existing subscribe call stays as it is.

With the new code, the earlier example leaves the "{3}" path cached and the original image on screen. Tapping 3 later shows it from the cache. The error path stays unchanged: it still dismisses the dialog and shows its toast. A test should run the tap 3, then tap 0, then deliver the result sequence and check that currentImage stays null and the cache holds "{3}".

@@ -45,6 +45,8 @@
     // Processed image paths, keyed by the selected filter position
     private HashMap<String, String> cache;
     private FaceMakeUpAdapter adapter;
+    // Position of the most recently tapped entry. Results for other positions are only cached.
+    private int selectedPosition;
 
     @Override
     public int getBodyLayoutId() {
@@ -86,6 +88,11 @@
                     // The path is cached before the preview loads, so a repeat tap on this
                     // position finds it at once.
                     cache.put(key, s);
+                    // The user may have tapped another entry while this request was running.
+                    // The result stays cached, but the preview is left to the newer choice.
+                    if (position != selectedPosition) {
+                        return;
+                    }
                     currentImage = s;
                     String o = "s: " + key + " : " + s;
                     loadEditedPreview();
@@ -189,6 +196,7 @@
             ImageBean<CoverBean> data = adapter.getItem(position);
             data.data.setSelected(true);
             adapter.notifyDataSetChanged();
+            selectedPosition = position;
             // Position 0 is the unfiltered entry. currentImage is cleared and the original
             // beforeView replaces afterView.
             if (position == 0) {
